When no host root is configured, the config tests make a fresh temporary folder for it, and nothing ever removes that folder. Every test JVM therefore leaves another copy of the shipped config files in the temp directory, and these pile up on developer machines and build agents.

Please have a host root that the test setup made itself disappear when the test JVM ends, on a best-effort basis, with a short message if something has to stay behind. A root supplied through bridelin.host.root must never be touched, so anyone wanting to inspect the files afterwards can still do so.

When bridelin.host.root is unset, install creates a folder with Files.createTempDirectory("host") and stores its path in that property. The Path itself is thrown away as soon as it has become a string, and nothing marks the folder for removal. The JDK does not do that either: createTempDirectory only creates a folder with a unique name. So the folder outlives the JVM, along with the shipped config files copied into it and whatever the tests write there.

Take a JVM that starts without the property and gets, say, /tmp/host123 as its root. Today /tmp/host123 is still there after the JVM exits, and the next run adds a second folder with another number. With the new behaviour /tmp/host123 is there for the whole run and goes away at exit. If the JVM is started with bridelin.host.root set to /work/host instead, the condition is false, no folder is created and no clean-up is registered, so /work/host stays exactly as the tests left it.

The clean-up has to wait until the JVM ends. The property is set once and later installs reuse the same root; ConfigurationImplTest, UserTemplateTest, VolumeValidatorsTest and JConfUtilTest all call install, and some of them probably share a JVM. Deleting after each test or each class would pull the folder away from under the next one, or force every test class to take part in a tear-down. A shutdown hook registered inside the same branch that creates the folder follows the existing lifetime and needs nothing from callers. Because the property is set from then on, that branch is not entered again, so there is normally one hook per JVM.

File.deleteOnExit looks simpler but does not fit. It only removes an empty directory, so every file under the root would have to be registered separately, including those that the tests or the code under test create later. Walking the tree at exit finds whatever is there at that moment.

The walk must not leave the root. A simulated Mac host may well contain symbolic links, for example for volumes, though I would have to check whether it does. Files.walkFileTree does not follow links unless asked, so a link arrives in visitFile and only the link itself is deleted, never its target. A recursive File.listFiles loop would descend through a link to a directory, which is why I prefer the NIO visitor. Files go in visitFile and each directory goes in postVisitDirectory, when its content has already been handled.

Failures should not cut the clean-up short. Something may still hold a file open, which on Windows blocks deletion, or another thread may be writing while the hooks run. Each deletion therefore swallows its own IOException and the walk continues, and visitFileFailed continues as well, which also covers a root that is already gone. A directory that still holds something cannot be deleted, so any leftover keeps the root itself alive. One check on the root at the end is enough to decide whether to print a single line to System.err. An exception in the hook would help nobody, since the test results are settled by then.

There are limits I accept. A JVM that is killed hard runs no hooks, so its folder stays as it does today. The visible difference for a developer is that the temporary root can no longer be opened after a run; someone who wants that sets bridelin.host.root to a folder of their own, which is an existing switch, so I see no need for another one. The file comment and the class comment both describe the choice of root, so both should state this rule.

The effect only shows after the JVM has gone, so an ordinary unit test cannot observe it. A test worth having would start a child JVM that calls install, then check that its temporary root is gone, that a preset root survives with its files, and that the target of a link inside the temporary root is still intact.

@@ -3,7 +3,8 @@
  * is already set), enters the Mac host, drops the configuration singleton, copies every shipped
  * config file next to the base config file, and deletes the admin, admin update and user config
  * files. As a result, each ConfigurationImpl.init that follows starts from the shipped files
- * alone. writeUpdateFile builds admin-style files around a given xdconfig fragment.
+ * alone. writeUpdateFile builds admin-style files around a given xdconfig fragment. A temp folder
+ * made here is deleted when the JVM ends; a root that was already set is never deleted.
  */
 package com.bridelin.client.drive.service.config;
 
@@ -12,13 +13,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Puts the shipped config files (009_drive/src/main/config) in place on the Mac host, under a
  * temporary host root unless bridelin.host.root is set already, and drops the configuration.
+ * The temporary root goes away with the JVM; set bridelin.host.root to keep the files.
  */
 public final class ConfigTestHost {
 
@@ -29,7 +34,9 @@
         // Set once per JVM, so later installs reuse the same root, and REPLACE_EXISTING lets the
         // copy overwrite the files a test changed.
         if (System.getProperty("bridelin.host.root") == null) {
-            System.setProperty("bridelin.host.root", Files.createTempDirectory("host").toString());
+            Path root = Files.createTempDirectory("host");
+            System.setProperty("bridelin.host.root", root.toString());
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteHostRoot(root)));
         }
         MacHost.enter();
         ConfigurationImpl.removeInstance();
@@ -43,6 +50,45 @@
         for (String f : new String[] {Constants.getAdminConfigFilePath(), Constants.getAdminUpdateConfigFilePath(),
                 Constants.getUserConfigFilePath()}) {
             Files.deleteIfExists(Path.of(f));
+        }
+    }
+
+    /**
+     * Deletes a temporary host root with all its content. Links are deleted, not followed. What
+     * cannot be deleted stays behind, and with it the root, which is then named on System.err.
+     */
+    private static void deleteHostRoot(Path root) {
+        try {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    return delete(file);
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException failure) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) {
+                    return delete(dir);
+                }
+
+                private FileVisitResult delete(Path path) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        // Probably still in use: go on with the rest.
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // The check below reports what is left.
+        }
+        if (Files.exists(root)) {
+            System.err.println("Temporary host root not deleted completely: " + root);
         }
     }
 
